While a synchronization session runs, further requests wait in a queue that the app can neither see nor influence. A request may be queued, skipped as a repeat, refused, started later or thrown away, and only the service log records any of it. A repeat is also recognised only when it matches the last waiting request, so alternating requests pile up redundant sessions.

Bound clients should be able to inspect waiting requests and withdraw one or all of them. The app should be told by local broadcast what becomes of each request that cannot start immediately, including those lost when the service is destroyed. A request equal to any waiting one should not be queued again. First-in, first-out order stays.

The branch of startSynchronization that handles a busy service has three outcomes. A config whose agent id is -1 is turned away, a config equal to the last element of _queue is skipped, and anything else is appended. All three end in a LoggerSync line and nothing more. A caller that gets no session cannot tell whether its request is waiting, was folded into another or was dropped.

The same silence covers the other end of a request's life. When a successful final process ends, _queue.clear() drops everything that waits, and startNext polls the head without saying which config it took. A screen that wants to show "two more synchronizations waiting" has nothing to build on, and a user who changes their mind has no way to take a waiting request back.

The repeat check has its own weakness, because it looks only at getLast(). Say A and B are waiting and A is requested again. The present lines compare A with B, find them different and append, so the queue becomes A, B, A. Another B makes it A, B, A, B. Each of these entries is a whole session, and the later ones ask for nothing that the waiting ones will not already do.

Checking the whole queue with contains fixes that. In the same example the second A matches the first, the queue stays A, B, and the app hears that the request is already waiting, with a size of 2. I keep the earlier position instead of moving the request to the tail. The waiting A has not started yet, so it should still cover whatever prompted the repeat, and nobody else's place shifts. The check still relies on the equality of SyncConfig, as the tail check does; I only apply it to more elements.

One case must not be swallowed: a request equal to the session that is running right now. That config has already left the queue, so contains does not find it and it is queued. This is the right result, because data changed after the session began may have been missed by it. I compare against waiting requests only and never against the running one.

For telling the app, I choose one new local broadcast with an event type, the number of requests still waiting and the config concerned. The service already reports its internal events through an intent with an enum extra, and the app's receivers read such enums back as serializable extras, so the shape is familiar. Adding values to EventType or InternalEventType would be shorter, but existing receivers would then get values they were never written for. A separate enum and a separate action leave them alone.

The event types follow what can happen to a request that does not start at once: Queued, AlreadyQueued, Refused, Taken, Withdrawn and Discarded. Withdrawn and Discarded both mean that the request will not run, but I keep them apart because one is the client's own wish and the other is the service's decision. A screen would probably explain only the second. A request that starts immediately never touches the queue and so produces no queue event.

When several requests leave at once, I send one broadcast per request instead of one for the batch. With A and B waiting when a final process succeeds, the present line clears both without a word. The new lines announce A as Discarded with size 1, then B as Discarded with size 0. A receiver then has a single rule, which is that every event concerns exactly one config, and the last size it sees is correct.

Inspection and withdrawal belong on SyncBinder, beside startSynchronization and getLog. Withdrawal through a start intent would fit the static entry point, but it could bring up a service that has nothing to do. I make the new binder methods concrete and final, not abstract, so an existing subclass of the binder does not have to implement them. The list handed out is a copy, since giving away the live queue would let a client change it behind the service's back.

Threading needs some care, because binder calls and session callbacks may arrive on different threads. Every new method that touches the queue is synchronized on the service, and the final-process clearing goes through one of them too, instead of calling clear() on the list directly. The size in a broadcast is read while that monitor is held, so it matches the event. None of these methods takes the listener's lock, so they add no new lock ordering in the opposite direction. Sending a local broadcast should only post it for later delivery, so receivers probably do not run inside the monitor.

Destruction is the awkward edge. Today onDestroy cancels, cleans up and sets _controller to null without looking at the queue. I empty the queue before cancel(), so that an end-of-session callback triggered by the cancellation finds nothing to start. I empty it once more after the field is null, which catches a request that slipped in between. From then on, enqueue sees the null controller and announces the request as Discarded instead of storing it where nothing will ever pick it up. The comment in isSyncStarted says that such a request is queued, so it has to be corrected.

In startNext the head is polled first, then announced as Taken, then passed to startSynchronization. If the controller should still report a running session at that moment, the config goes back through the queueing path and a Queued event follows. That pair is truthful: the request left the queue and came back to it. Announcing only after a successful start would produce a Queued event for something that had never been reported as leaving. The value startNext returns is computed before all this and I leave it alone.

The log text for a repeat now says that the same request is already waiting, because "same as the last one" would be wrong when the match sits further up the queue. The texts for queued and refused requests stay as they are. startSynchronization still leaves its result false in this branch. Turning it into something richer would break binder callers that expect a boolean, and the broadcast now carries the detail.

Tests should pin down the A, B, A case with its size of 2, and a request equal to the running session still being queued. Withdrawing one of two waiting requests should leave the other in place, and withdrawing an unknown one should return false and send nothing. Withdrawing all from an empty queue should return 0. A successful final process with two waiting requests should yield Discarded with sizes 1 and 0. A last test should destroy the service with a request waiting and expect it to be announced as Discarded, with no further session started.

@@ -3,7 +3,9 @@
  * that arrives in the start intent or through the bound SyncBinder. A single SyncController runs
  * one session at a time. Requests that arrive while a session is active wait in a FIFO queue,
  * which the listener's onEndSync drains through startNext; the service stops itself once the queue
- * is empty. Messages, status changes and results reach the app as local broadcasts, and each
+ * is empty. Bound clients can inspect the queue and withdraw requests from it, and everything that
+ * happens to a waiting request is announced with INTENT_SYNC_QUEUE_CHANGED.
+ * Messages, status changes and results reach the app as local broadcasts, and each
  * session is recorded in a SyncLog that exists from startSynchronization until onEndSync clears
  * it. The static init stores a process-wide database provider that getIntegration returns.
  */
@@ -21,8 +23,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.List;
 
 import ru.pelraro.android.optimum.sync.core.ISyncNotificationHandler;
 import ru.pelraro.android.optimum.sync.core.Message;
@@ -51,6 +55,24 @@
 	    Started, Error, Success
 	}
 	
+	/**
+	 * Tells what has become of a request that could not be started at once.
+	 */
+	public enum QueueEventType {
+		/** The request waits for its turn. */
+		Queued,
+		/** An equal request is waiting already, so this one was not added. */
+		AlreadyQueued,
+		/** The request is of the kind that is never queued. */
+		Refused,
+		/** The request has left the queue to be started. */
+		Taken,
+		/** A client has taken the request back. */
+		Withdrawn,
+		/** The service has given the request up, it will not be started. */
+		Discarded
+	}
+	
 	public enum InternalEventType {
 		SyncInitialized, SyncStarted, SyncFinishedSuccessful, SyncFinishedUnsuccessful, 
 		DeviceRegistered, FileNotFound 
@@ -86,6 +108,15 @@
 	public static final String KEY_INTERNAL_EVENT_TYPE = "key_internal_event_type";
 	
 	/**
+	 * Sent once for every request that enters, leaves or fails to enter the queue. Carries the
+	 * QueueEventType, the number of requests waiting after the event and, under KEY_SYNC_CONFIG,
+	 * the request itself.
+	 */
+	public static final String INTENT_SYNC_QUEUE_CHANGED = "intent_sync_queue_changed";
+	public static final String KEY_QUEUE_EVENT_TYPE = "key_queue_event_type";
+	public static final String KEY_QUEUE_SIZE = "key_queue_size";
+	
+	/**
 	 * Stays null until init is called, so getIntegration returns null before then.
 	 */
 	private static IIntegration INTEGRATION;
@@ -152,8 +183,10 @@
 	public static final String CHANNEL_ID = "sync_channel_id";
 	
 	/**
-	 * Pending requests. New configs go on the tail and pollFirst takes the head. The queue is
-	 * emptied when a successful final process ends.
+	 * Pending requests, no two of them equal. New configs go on the tail and pollFirst takes the
+	 * head. The queue is emptied when a successful final process ends, when a client withdraws
+	 * all requests and when the service is destroyed. Access it only with the service's monitor
+	 * held.
 	 */
 	private Deque<SyncConfig> _queue = new LinkedList<SyncConfig>();
 	private SyncController _controller = null;
@@ -280,7 +313,7 @@
 				
 				// A successful final process discards the pending requests, so startNext then
 				// stops the service.
-				if(process.isSuccessful() && process.isFinal()) _queue.clear();
+				if(process.isSuccessful() && process.isFinal()) drainQueue(QueueEventType.Discarded);
 				
 				startNext();	
 			}
@@ -364,6 +397,41 @@
 		public abstract String getLog();
 		
 		/**
+		 * Returns the number of requests waiting for the current session to end.
+		 * The session being performed is not counted.
+		 */
+		public final int getPendingCount() {
+			return SyncService.this.getPendingRequests().size();
+		}
+		
+		/**
+		 * Returns the waiting requests in the order they are going to be started.
+		 * @return a copy of the queue, changing it does not affect the service
+		 */
+		public final List<SyncConfig> getPendingRequests() {
+			return SyncService.this.getPendingRequests();
+		}
+		
+		/**
+		 * Takes a waiting request back. The session being performed is not affected,
+		 * even if it was started from an equal config.
+		 * @param config - configuration equal to the one that was requested
+		 * @return true if the request was waiting and has been removed, otherwise false
+		 */
+		public final boolean withdraw(SyncConfig config) {
+			return SyncService.this.withdraw(config);
+		}
+		
+		/**
+		 * Takes all waiting requests back. The session being performed is not affected,
+		 * the service stops after it as usual.
+		 * @return number of removed requests
+		 */
+		public final int withdrawAll() {
+			return SyncService.this.drainQueue(QueueEventType.Withdrawn);
+		}
+		
+		/**
 		 * Returns session identification number of current synchronization.
 		 * Returns -1 if no synchronization performing.
 		 * @return Session identification number
@@ -393,11 +461,19 @@
 	@Override
 	public void onDestroy() {
 		
+		// The queue goes first, so that an onEndSync caused by the cancellation finds nothing to
+		// start.
+		drainQueue(QueueEventType.Discarded);
+		
 		// Cancel, then clean up, then null the field so that a late onEndSync sees the
 		// destruction.
 		_controller.cancel();
 		_controller.cleanup();
 		_controller = null;
+		
+		// Catches requests queued during the cancellation. Later ones are discarded by enqueue,
+		// which sees the null controller.
+		drainQueue(QueueEventType.Discarded);
 
 		super.onDestroy();
 		LoggerSync.get().info("Service destroyed");
@@ -452,8 +528,8 @@
 	 * @return true if process is active or the service is destroyed, otherwise false
 	 */
 	protected boolean isSyncStarted() {
-		// A destroyed service reports true, so a late startSynchronization queues the request
-		// instead of starting it.
+		// A destroyed service reports true, so a late startSynchronization does not try to start
+		// a session. The request goes to enqueue, which discards it.
 		return _controller != null ? _controller.isSyncStarted() : true;
 	}
 	
@@ -520,20 +596,9 @@
 			result = true;
 		} else {
 			
-			// Requests with agent id -1 are never queued. Duplicates are checked only against the
-			// tail: with a queue of [A, B], a repeated B is skipped but A is appended, giving [A,
-			// B, A].
-			if(config.getAgentId() != -1) {
-				if(!_queue.isEmpty() && _queue.getLast().equals(config)) {
-					// No need to perform the same request twice in a row
-					LoggerSync.get().info("Synchronization request is skipped, same as the last one");
-				} else {
-					_queue.add(config);
-					LoggerSync.get().info("Synchronization request has been queued");
-				}
-			} else {
-				LoggerSync.get().info("Synchronization request is skipped, initial requests can't be queued");
-			}
+			// The result stays false whatever happens to the request here, the details are in the
+			// INTENT_SYNC_QUEUE_CHANGED broadcast.
+			enqueue(config);
 		}
 		
 		return result;
@@ -549,8 +614,12 @@
 
 		if (result) {
 			LoggerSync.get().info("Synchronization queue is not empty...");
-			// The head request goes through the same start-or-queue logic as any new request.
-			startSynchronization(_queue.pollFirst());
+			// The head request leaves the queue before it is announced, so the reported size no
+			// longer counts it. Then it goes through the same start-or-queue logic as any new
+			// request.
+			final SyncConfig next = _queue.pollFirst();
+			notifyQueueChanged(QueueEventType.Taken, next);
+			startSynchronization(next);
 		} else {
 			LoggerSync.get().info("Queue of synchronizations is empty");
 			// An empty queue removes the notification and stops the service.
@@ -561,6 +630,96 @@
 		return result;
 	}
 	
+	/**
+	 * Puts a request that can't be started now on the tail of the queue, unless it has to be
+	 * turned away. The outcome is announced in every case.
+	 * @param config - configuration of the request
+	 */
+	private synchronized void enqueue(SyncConfig config) {
+		
+		// Nothing drains the queue of a destroyed service, so the request would wait forever.
+		if (_controller == null) {
+			LoggerSync.get().warn("Synchronization request is discarded, service had already been destroyed");
+			notifyQueueChanged(QueueEventType.Discarded, config);
+			return;
+		}
+		
+		// Requests with agent id -1 are never queued.
+		if (config.getAgentId() == -1) {
+			LoggerSync.get().info("Synchronization request is skipped, initial requests can't be queued");
+			notifyQueueChanged(QueueEventType.Refused, config);
+			return;
+		}
+		
+		// The whole queue is checked: with [A, B] waiting, both A and B are skipped, and the
+		// waiting request keeps its place. The running session is not in the queue, so a request
+		// equal to it is still accepted.
+		if (_queue.contains(config)) {
+			LoggerSync.get().info("Synchronization request is skipped, the same one is already waiting");
+			notifyQueueChanged(QueueEventType.AlreadyQueued, config);
+			return;
+		}
+		
+		_queue.addLast(config);
+		LoggerSync.get().info("Synchronization request has been queued");
+		notifyQueueChanged(QueueEventType.Queued, config);
+	}
+	
+	/**
+	 * Returns a copy of the queue, the request to be started next comes first
+	 */
+	protected synchronized List<SyncConfig> getPendingRequests() {
+		return new ArrayList<SyncConfig>(_queue);
+	}
+	
+	/**
+	 * Removes a single request from the queue at the wish of a client
+	 * @param config - configuration equal to the waiting one
+	 * @return true if the request was waiting, otherwise false
+	 */
+	protected synchronized boolean withdraw(SyncConfig config) {
+		// Equal requests are never queued twice, so there is at most one to remove.
+		final boolean result = _queue.remove(config);
+		
+		if (result) {
+			LoggerSync.get().info("Synchronization request has been withdrawn");
+			notifyQueueChanged(QueueEventType.Withdrawn, config);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Removes all requests from the queue and announces each of them separately
+	 * @param reason - type of event to announce
+	 * @return number of removed requests
+	 */
+	protected synchronized int drainQueue(QueueEventType reason) {
+		int count = 0;
+		
+		while (!_queue.isEmpty()) {
+			notifyQueueChanged(reason, _queue.pollFirst());
+			count++;
+		}
+		
+		if (count > 0)
+			LoggerSync.get().info("Synchronization queue has been emptied. Requests {}. Reason {}", count, reason);
+		
+		return count;
+	}
+	
+	/**
+	 * Announces what has happened to a request. Call it with the service's monitor held and after
+	 * the queue has been changed, so that the reported size fits the event.
+	 */
+	private void notifyQueueChanged(QueueEventType eventType, SyncConfig config) {
+		Intent intent = new Intent(INTENT_SYNC_QUEUE_CHANGED);
+		intent.putExtra(KEY_QUEUE_EVENT_TYPE, eventType);
+		intent.putExtra(KEY_QUEUE_SIZE, _queue.size());
+		intent.putExtra(KEY_SYNC_CONFIG, config);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+	
 	private StringBuilder _log = null;
 	
 	/**
